Exposure tracking on the bookshelf tab chips piles up. Every bind of an unshown tab adds another pre-draw listener, and nothing in the holder takes the earlier ones away, so a recycled chip can still be tracked for a tab it no longer displays. A chip should have at most one listener, always for the tab it currently shows, and none while it is off the window. A chip that returns without a new bind should be tracked again unless `shownChecker` says its tab was shown. The checker may therefore be asked on attach rather than on bind.

At the end of a bind, the holder asks `shownChecker` about the tab and, unless the answer is true, passes a new `ExposureCheckListener(this, tab)` to `itemView.viewTreeObserver.addOnPreDrawListener`. The listener is created inline and no reference is kept, so the holder cannot remove it later. The existing comment even says that each such bind adds another listener. Whether a listener ever goes away depends entirely on the listener itself, which probably removes itself only after it has seen the chip on screen.

There are two consequences. The first is wasted work: pre-draw listeners run before every frame of the window, so leftover ones cost something on each draw. The second is about correctness. All listeners made by one holder share that holder but carry different tabs. When the holder is recycled from one tab to another, the old listener still has the old tab while the view already shows the new one. If the listener judges visibility through the holder, which is likely since it receives it, it can count the old tab as exposed on the strength of the new tab's chip.

The obvious small fix is to remember the listener and remove it at the start of the next bind. That is not enough, because of how `getViewTreeObserver` behaves. An attached view returns the observer of its window, whereas a detached view returns a private one that is merged into the window's observer on attach. A holder taken from the recycled pool is usually rebound while its view is detached. Removing the listener at that moment would address the private observer, and the stale listener would stay registered with the window.

So I tie the registration to the attachment of the item view instead. An `OnAttachStateChangeListener`, installed once in the `init` block next to the click listener, starts tracking on attach and stops it on detach. The framework calls `onViewDetachedFromWindow` before it clears the view's link to the window, so `itemView.viewTreeObserver` is still the right observer there and the removal takes effect. Binding only records the tab in `exposureTab`, and it starts tracking directly when the view is already attached. That branch is needed because a chip rebound in place gets no attach callback.

`startExposureTracking` always calls `stopExposureTracking` first, before it consults the checker. The order matters: if the new tab has already been shown, the method returns early, and the listener for the previous tab must be gone by then. When a bind happens on a detached view, there is nothing to remove, because the detach callback has already done it. The private field `exposureListener` holds the one listener that the holder has added. Removing a listener that has meanwhile removed itself is harmless, since the observer simply does not find it.

Take one attached chip that is bound three times to the tab "Read" while the checker answers false. Under the present lines, `addOnPreDrawListener` is called three times with three separate objects, and the holder removes none of them. Under the new lines, the second and third binds each remove the previous listener before adding their own, so the holder leaves one registered. Now take a holder bound to "Read", scrolled away before it is reported and then rebound to "Done". Today the "Read" listener can survive next to the "Done" one. Afterwards it goes on detach, and only "Done" is tracked once the view attaches.

A chip may also leave the window and come back without a new bind, for instance from the RecyclerView's view cache. Dropping its listener on detach would lose a pending exposure, so `exposureTab` outlives the detach and the attach callback resumes tracking. Asking `shownChecker` again at that point prevents a second report for a tab that is already marked as shown. With a null checker there is no such protection, so a returning chip is tracked afresh, in the same way as each bind already registers anew without a checker.

The one shift that the supplier of `shownChecker` can notice is timing. A view that is bound ahead of being attached no longer triggers the question during the bind, and if it never attaches, the question is never asked. The answer is also fresher when it is finally needed. The "isShown" argument stays the same, as does the meaning of a null checker or a false result. The constructor does not change, so `BookshelfTabAdapter` keeps creating the holder as it does now.

A test should attach the item view to a real window and count the registered listeners through their effect on a draw. It should cover repeated binds, a rebind to a tab that the checker reports as shown, and a detach followed by a rebind to another tab. It should also cover a detach and re-attach without a bind, with the checker answering false and then true. I still have to check that `ExposureCheckListener` keeps no registration of its own beyond the pre-draw one.

@@ -1,14 +1,16 @@
 /*
  * View holder for one bookshelf tab chip. Binding writes the tab name and count. It then styles
  * the chip as selected or unselected by comparing its position with the index from
- * currentIndexProvider. Unless shownChecker reports the tab as already shown, binding adds a
- * pre-draw ExposureCheckListener that gets this holder and the tab.
+ * currentIndexProvider. While the item view is attached to a window, the holder keeps at most one
+ * pre-draw ExposureCheckListener registered, for the tab bound last, unless shownChecker reports
+ * that tab as already shown. Detaching the item view removes the listener.
  */
 package profile.bookshelf
 
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.belnevio.read.base.skin.SkinDelegate
 import com.belnevio.read.biz.common.GlobalFontService
@@ -31,6 +33,15 @@
      */
     @JvmField val locationBuffer = IntArray(2)
     @JvmField val visibleRect = Rect()
+    /**
+     * The tab bound last. It outlives a detach, so a view that returns without a new bind can
+     * resume tracking.
+     */
+    private var exposureTab: BookShelfTab? = null
+    /**
+     * The pre-draw listener that this holder has added and not yet removed.
+     */
+    private var exposureListener: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         ViewUtils2.applyStyle(6, tabNameView)
@@ -39,6 +50,17 @@
         itemView.setOnClickListener(
             ViewHolderClickListener(this)
         )
+        // Exposure tracking follows the window attachment, because only an attached view returns
+        // the window's own ViewTreeObserver.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposureTracking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureTracking()
+            }
+        })
     }
 
     override fun onBind(data: BookShelfTab?, position: Int) {
@@ -75,13 +97,33 @@
             )
             SkinDelegate.setTextColor(tabNameView, com.miterix.read.R.color.skin_color_black_light)
         }
+        exposureTab = tab
+        // A detached view has no listener left, and the attach callback starts tracking later.
+        if (itemView.isAttachedToWindow) {
+            startExposureTracking()
+        }
+    }
+
+    /**
+     * Replaces any earlier listener with one for exposureTab. Call it only while the item view is
+     * attached.
+     */
+    private fun startExposureTracking() {
+        // The earlier listener goes first, even if the current tab turns out to be shown already.
+        stopExposureTracking()
+        val tab = exposureTab ?: return
         // A null checker or a false result falls through to register exposure tracking.
         if (shownChecker?.invoke("isShown", tab) == true) {
             return
         }
-        // Each bind that gets this far adds another listener to the view tree observer.
-        itemView.viewTreeObserver.addOnPreDrawListener(
-            ExposureCheckListener(this, tab)
-        )
+        val listener = ExposureCheckListener(this, tab)
+        itemView.viewTreeObserver.addOnPreDrawListener(listener)
+        exposureListener = listener
+    }
+
+    private fun stopExposureTracking() {
+        val listener = exposureListener ?: return
+        itemView.viewTreeObserver.removeOnPreDrawListener(listener)
+        exposureListener = null
     }
 }
